The Floyd-Steinberg ditherer always spreads the whole quantization error of a pixel to its neighbours, which can leave visible grain in flat areas on small palettes. Callers should be able to choose what share of the error is spread, from none to all, on an existing ditherer. Values outside that range, including NaN, must be rejected. Anyone who chooses nothing must get exactly today's output.

For each channel, the present code takes the difference between the current value and the nearest palette value and divides it by 16.0. As the comment there says, those sixteenths are then weighted 7, 3, 5 and 1, which adds up to the full error. Nothing in these expressions can be adjusted, so the only choice is full diffusion. That is right for photographs, but on flat artwork with a small palette it scatters stray dots that a caller may prefer to trade for some banding.

The natural place to act is where the three channel errors are computed. Everything spread afterwards derives from top16Error, top16ErrorG and top16ErrorB, so scaling them once keeps the ratio between the four weights and treats red, green and blue alike. Changing the weights themselves would mean touching every neighbour expression and would alter the character of the pattern, not just its intensity. The pixel itself still becomes nearestColor whatever the share is.

I prefer a setter with a default of 1.0 to another constructor parameter. The constructor already takes nine arguments, and the ditherer is built elsewhere in the program through a call with exactly those nine, which keeps compiling and keeps its result. A caller who holds the object under a broader type probably has to cast to reach the setter, which is acceptable for an option specific to this algorithm.

Take the comment's own example, R 200 mapped to 255, with a right neighbour of R 100. Today the error per sixteenth is -55 / 16.0 = -3.4375, and the neighbour becomes about 75.9 before conversion. With the default share the new expression is -55 * 1.0 / 16.0, again -3.4375. The integer difference is represented exactly as a double and multiplying by 1.0 changes nothing, so default output is identical, not merely close. At 0.5 the sixteenth is -1.71875 and the neighbour lands near 88.0. At 0 every error is zero, so no color error reaches a neighbour and the result is plain nearest-color mapping. The comment's figure then holds only at full strength, so it has to say so.

Shares above 1 would amplify the error, and negative ones would push neighbours the wrong way, so both are refused with an IllegalArgumentException. NaN fails every comparison, so the check has to be phrased as "not inside the range" for it to be caught too. A change halfway through an image only affects rows dithered afterwards, which the setter's description should state. A test should pin down that an untouched ditherer and one set to 1 give the same pixels, that 0 matches nearest-color mapping on opaque input, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -33,6 +33,8 @@
 	private int pendingRows;
 	private Rectangle2 pendingRect = new Rectangle2();
 	private int rowCounter;
+	// Share of the quantization error that is spread to the neighbours, 1 being all of it.
+	private double diffusionStrength = 1.0;
 	
 	/**
 	 * Creates a new Floyd-Steinberg dithering algorithm. 
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * Sets how much of the quantization error is spread to the neighbouring pixels.
+	 * Lower values give less grain in flat areas at the cost of more visible banding.
+	 * Rows that are already dithered are not affected, so set it before processing starts.
+	 * @param strength Share of the error to spread, from 0 (nearest color only) to 1 (all of it, the default).
+	 */
+	public void setDiffusionStrength(double strength)
+	{
+		// Negated range check, so that NaN is rejected as well.
+		if (!(strength >= 0.0 && strength <= 1.0))
+		{
+			throw new IllegalArgumentException("Diffusion strength must be between 0 and 1.");
+		}
+
+		this.diffusionStrength = strength;
+	}
+
+	/**
 	 * Processes pixels within {@code bounds}.
 	 * @param bounds Bounding box of pixels to process.
 	 * @param pixels Pixel array.
@@ -266,10 +285,11 @@
 
 			// Each channel's error is split into sixteenths and weighted 7, 3, 5 and 1. For
 			// example, R 200 mapped to 255 gives -3.4375, so a right neighbour with R 100 becomes
-			// 100 + 7·(-3.4375) ≈ 75.9 before it is converted and clamped.
-			double top16Error = (currentR - nearestR) / 16.0;
-			double top16ErrorG = (currentG - nearestG) / 16.0;
-			double top16ErrorB = (currentB - nearestB) / 16.0;
+			// 100 + 7·(-3.4375) ≈ 75.9 before it is converted and clamped. These figures are for
+			// full strength; a lower diffusionStrength shrinks all four shares alike.
+			double top16Error = (currentR - nearestR) * this.diffusionStrength / 16.0;
+			double top16ErrorG = (currentG - nearestG) * this.diffusionStrength / 16.0;
+			double top16ErrorB = (currentB - nearestB) * this.diffusionStrength / 16.0;
 
 			// replace the pixel with the nearest palette color
 			line1[x1] = nearestColor;
